During a slide show the action bar only shows the stop label, so a viewer cannot tell which page is on screen or how many pages the show cycles through. Swiping by hand during a show also fights the timer: the countdown keeps running from the last automatic advance, so a page the user just chose can be swapped away a moment later, even mid-swipe. While a slide show runs, the title should show the current page and the page count, for example "2/3". A manual swipe should give the chosen page a full interval before the show moves on.

Today startSlideShow sets mSlideState, posts slideShow on slideHandler after duration milliseconds, hides the button bar and swaps the action bar to a plain title set from R.string.actionbar_stop. After that the title never changes. The slideShow runnable advances mViewPager one page, wrapping to page 0 after the last, and posts itself again. The page listener's onPageSelected moves the selection and the video to the new page and updates mCurrentPage. Nothing shows the viewer where in the cycle the show is.

The second gap is in the same listener. onPageScrollStateChanged is empty, so a drag by the user has no effect on the pending slideShow callback. With a 5000 ms interval, if the user swipes to a page 4 s after the last automatic advance, the show turns the page again about 1 s later. If the drag is still in progress when the callback fires, setCurrentItem moves the pager away from the page the user is dragging toward. Both problems have the same cause: the slide show ignores what the viewer sees and does.

For the title I add one private helper that builds the slide title from the stop label, the shown page and mTotalPage, and sets it on the support action bar. It does nothing unless mSlideState is true. The restriction matters because goNormalState puts back the custom centred title view and the helper must never override that. I call the helper from every place that can change the page or the page count while the show runs. startSlideShow calls it in place of the bare setTitle, and mSlideState is already true by then. The end of onPageSelected calls it, which covers both automatic and manual page turns. onResume calls it inside its existing mSlideState block, since the selection and node count may have changed while the screen was paused. refreshViewPager calls it after recomputing mTotalPage.

The refreshViewPager call is needed because refreshViewPager has callers besides the view-type dialog. QuadIPCamHandler calls it on this activity, probably after a node changes, and onResume calls it when the page count computed from the node count no longer matches mTotalPage. In both cases the page count in the title would otherwise go stale. The view-type dialog is only reachable through the button bar, which is invisible during a show, so the call there is harmless.

The helper has to cope with odd values. A video server starts with mTotalPage at 1 and mCurrentPage at 1, even though the only page index is 0, and the existing comment in onCreate says so. Printing mCurrentPage + 1 would then give "2/1". I clamp the shown index into 0 to total minus 1 and count at least one page, so the title reads "1/1" there. mTotalPage could also be 0 when no nodes are configured. mCanSlideState is never cleared, so a show can probably still be started after nodes are removed. With the clamping that case reads "1/1" instead of "0/0" or a negative index. I use mCurrentPage rather than asking the pager, because inside onPageSelected mCurrentPage has just been set from the new selection and is the value the rest of the class already treats as the shown page.

Two examples, with 10 nodes at 4 a page, which gives 3 pages. Starting the show on page 0 shows only the stop label today. With the helper the title reads the stop label followed by "1/3", then "2/3" and "3/3" as the show advances, and "1/3" again after the wrap. A video server with a 9 split starts with mCurrentPage 1 and mTotalPage 1 and would show "1/1".

For manual swipes, onPageScrollStateChanged reacts to ViewPager.SCROLL_STATE_DRAGGING while mSlideState is true. It removes the pending slideShow callback and posts it again after duration. DRAGGING is reported only for a touch drag. The show's own setCurrentItem calls go through settling and idle, so automatic advances do not reset their own timer. I restart the countdown when the drag begins rather than when the pager settles. That way the timer cannot fire in the middle of the gesture, and the next automatic advance comes one interval after the user took control. In the 5000 ms example, dragging 4 s after the last advance now delays the next advance to 5 s after the drag starts, instead of 1 s.

I considered pausing the show entirely on a manual swipe, or leaving slide state when the user touches the pager. That would change how the show is ended. Today home and back lead to goNormalState, and onPause and onResume stop and resume the show. Restarting the countdown keeps all of that intact and still respects the user's choice. Rescheduling with removeCallbacks followed by postDelayed also keeps a single pending callback, which onPause and goNormalState already rely on when they remove it.

The layout is unchanged. The title text in slide state becomes the stop label plus two spaces and the position. The display options set in startSlideShow stay DISPLAY_SHOW_TITLE with home as up, so tapping home still ends the show through goNormalState, which restores the custom title. onConfigurationChanged does not touch the title, so rotating during a show keeps the position text. The field comment on mSlideState gains a sentence about the title and the restarted interval, so it still describes slide state fully.

No stored setting is touched. The interval is still the duration read from the "SETTING" preferences in onCreate. QuadDvrView inherits the behaviour unchanged, because the helper reads only mTotalPage and mCurrentPage, and those already come from its getNodeCount and getSplitMode overrides.

A test should pin down a few things. After starting the show with 10 nodes at split 4, the title is the stop label followed by "1/3". After one slideShow run it is the label followed by "2/3". After the wrap from the last page it is back to "1/3". With a video server it reads "1/1". Leaving the show through home must still restore the custom title. A drag at any point during the show must leave exactly one pending callback, due one full interval after the drag. A programmatic setCurrentItem must not reset the timer.

@@ -116,7 +116,8 @@
 	private boolean mEditState = false;
 	/**
 	 * Slide state: slideShow is scheduled every duration milliseconds and the button bar stays
-	 * hidden even in portrait.
+	 * hidden even in portrait. The action bar title shows the stop label with the shown page and
+	 * the page count, and a manual drag of the pager restarts the interval.
 	 */
 	private boolean mSlideState = false;
 	/**
@@ -317,6 +318,10 @@
 				} else {
 					mFragment.setPortrait();
 				}
+
+				// Keeps the page position in the slide title in step with the page now shown,
+				// whether the show or the user turned the page.
+				updateSlideTitle();
 			}
 
 			@Override
@@ -324,7 +329,14 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A drag can only come from the user, since the slide show turns pages with
+				// setCurrentItem. Restarting the countdown here gives a manually chosen page a
+				// full interval on screen and keeps the show from jumping away mid-swipe.
+				if (mSlideState && state == ViewPager.SCROLL_STATE_DRAGGING) {
+					slideHandler.removeCallbacks(slideShow);
+					slideHandler.postDelayed(slideShow, duration);
+				}
 			}
 		});
 
@@ -364,6 +376,8 @@
 		// advance.
 		if(mSlideState){
 			slideHandler.postDelayed(slideShow, duration);
+			// The shown page or the page count may have changed while the screen was paused.
+			updateSlideTitle();
 		}
 		Log.e(TAG, "onResume");
 	}
@@ -577,11 +591,11 @@
 		supportInvalidateOptionsMenu();
 
 		ActionBar action = getSupportActionBar();
-		// Replaces the custom centered title with a plain title reading stop, so tapping home ends
-		// the show.
+		// Replaces the custom centered title with a plain title reading stop and the page
+		// position, so tapping home ends the show.
 		action.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP);
 
-		action.setTitle(R.string.actionbar_stop);
+		updateSlideTitle();
 	}
 
 	private void goEditState() {
@@ -653,6 +667,25 @@
 		Log.e(TAG, "mTotalPage: " + mTotalPage);
 		// Re-evaluates whether the slide item should appear for the new split and count.
 		autoOpenSlide();
+		// A node added or removed during a slide show changes the page count in the title.
+		updateSlideTitle();
+	}
+
+	/**
+	 * While the slide show runs, sets the action bar title to the stop label followed by the shown
+	 * page and the page count, such as "2/3". Does nothing outside slide state, where
+	 * goNormalState has put the custom title back.
+	 */
+	private void updateSlideTitle() {
+		if (!mSlideState) {
+			return;
+		}
+		// The page is clamped into the page count, because a video server may start with
+		// mCurrentPage at 1 on its single page; at least one page is always counted.
+		int total = Math.max(mTotalPage, 1);
+		int shown = Math.max(0, Math.min(mCurrentPage, total - 1)) + 1;
+		getSupportActionBar().setTitle(
+				getString(R.string.actionbar_stop) + "  " + shown + "/" + total);
 	}
 
 	/**
